The profile screen throws away edits without warning. If someone changes their phone or district and then taps the toolbar arrow or presses back before saving, the screen closes and the changes are gone. Leaving with unsaved changes should ask for confirmation first, in Spanish like the rest of the screen, and let the user stay with the form intact or leave anyway. When nothing has changed, or the changes have been saved successfully, the screen should close straight away as it does today. What saving sends must stay the same, and logging out should not ask.

The toolbar's navigation listener calls `finish()` directly, whatever the form contains. The system back action gets the platform default, which also closes the activity. The form has nine values to fill in, and they reach `viewModel.updateProfile` only when `btnSave` is pressed, so everything typed before that exists only in the views. One wrong tap on the arrow loses it.

The cause is that the activity has no notion of what the form looked like when it was last in agreement with the stored profile. The save handler reads the views into local variables, builds a `UserInformation` and forgets it. To decide whether leaving is safe, I need two things: a way to read the whole form at any moment, and a remembered baseline to compare it with.

For the first, I move the reading out of the save listener into a `readForm()` function that returns a `UserInformation`. The constructor arguments are positional, so I keep their order exactly: name, last name, gender, birthday, document type, document, phone, department, district. The gender strings "Masculino", "Femenino" and the empty fallback stay as they are, and birthday is still the displayed text. The save request therefore carries the same values as before.

For the comparison, I do not want to rely on `==` between two `UserInformation` objects. That works only if the class defines structural equality, which is probably the case but would still have to be checked; with identity equality, every exit would look like it had unsaved changes. A small private extension, `fieldValues()`, turns the object into a list of its nine properties. List equality compares element by element in order, so the result depends only on the text. The element type is `String?`, which fits whether or not the properties are nullable.

The baseline is `savedFields`. The tempting choice is to take it from the `userInformation` value the view model delivers, but the form does not always mirror that value. The last `else` branch of the observer checks `btnMan` when the gender is not recognised. A profile with gender "" therefore shows "Masculino" as soon as it loads, and comparing the form with the delivered object would report a change the user never made. A null property would cause the same false alarm, because the field's text reads back as an empty string. So I take the baseline from `readForm()` once the observer has finished filling the views.

Before any profile arrives, the baseline also needs a sensible value. I read the freshly inflated form in `onCreate`, right after the content view is set and before the navigation listener is installed. If loading is slow or fails and the user simply backs out, the form still equals that first reading and the screen closes at once. If they typed something in the meantime, they get the question, which is right, because that text has not been stored either.

A successful save has to move the baseline as well. Updating it when the button is pressed would be wrong, since the request may still fail and the user would then leave without a warning. Reading the form again when `showSuccessMessage` fires is not quite right either, because the user may have gone on typing while the request ran, and that newer text was never sent. Instead I keep the submitted values in `submittedFields` and promote them to `savedFields` when the success message arrives. If the save fails, the baseline does not move and leaving still asks.

The view model may also publish a fresh `userInformation` after a save, possibly with values the server has normalised, and I cannot assume which of the two emissions comes first. If the profile arrives first, the form is refilled and the baseline is read from it; a later success message must not put the raw submitted values back over it. That is why the profile observer also clears `submittedFields`. If the success message arrives first, the refill simply replaces the baseline afterwards. Either order leaves the baseline matching what the user sees.

Both ways out should behave the same, so the toolbar listener and the back action go through one function, `leaveProfile()`. For back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, tied to this activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but it is deprecated and fits badly with gesture navigation. The callback stays enabled all the time and decides when it is invoked. Toggling it as the text changes would need a watcher on every field and both gender buttons, only to reach the same decision.

When the form and the baseline are equal, `leaveProfile()` calls `finish()` without showing anything. Otherwise it shows an `AlertDialog` with a title, a sentence about losing the changes, "Salir" to finish and "Seguir editando" to stay. The negative button needs no listener, because dismissing the dialog leaves the form untouched. I reuse `R.style.ProfileDialogTheme` so that it matches the screen's other dialogs, although the readability of the title and buttons in that theme should be looked at on a device. The texts are written inline in Spanish, as the gender values and the greeting are.

Take a profile that loads with phone "999111222", which the user changes to "999111333" before tapping the arrow. Today the listener runs `finish()` and the new number is lost. With the change, the seventh element of the current list is "999111333" against "999111222" in `savedFields`, so the lists differ and the dialog appears. If the user saves first and the success message arrives, `savedFields` holds "999111333" and the same tap closes the screen directly.

Now take a profile whose gender is the empty string, opened and left untouched. The observer checks `btnMan`, and the reading that follows stores "Masculino" as the third element. On leaving, `readForm()` gives "Masculino" again, the lists match and the activity finishes, exactly as it does today. Had the baseline come from the delivered object, the comparison would have been "" against "Masculino", and the user would have been warned about a change they had not made.

Some behaviour stays deliberately alone. The `logout` observer still calls `logout()` without asking, because logging out is an explicit choice and a second question there would get in the way. The main and player screens start this activity with a plain `startActivity`, so they wait for no result and are unaffected by a later `finish()`. One limit remains: if the activity is recreated after a save and the view model still holds the older profile, the baseline would be the older one too and the question could appear needlessly. I accept that, since the error is on the side of asking and loses nothing.

A test should pin down that an untouched form closes at once through both the arrow and back, including a profile with an empty gender, and that one altered field brings up the dialog through both. "Seguir editando" must keep the typed text, and "Salir" must finish the activity. It should also cover a save that never succeeds, after which leaving still asks, a successful one, after which it does not, and text typed between pressing save and the success message, which must still count as unsaved. Finally, the `UserInformation` passed to `updateProfile` should be checked field by field, since its construction moves and the arguments are positional.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
@@ -86,6 +87,11 @@
     // through inject.
     private val viewModel: ProfileViewModel by viewModel()
     private val analytics: AudioPlayerAnalytics by inject()
+    // The form as it was last loaded or successfully saved. Any difference from it is an unsaved
+    // change.
+    private var savedFields: List<String?> = emptyList()
+    // The values of the last save request, kept until the view model reports its success.
+    private var submittedFields: List<String?>? = null
 
     override fun onStart() {
         super.onStart()
@@ -102,7 +108,16 @@
         setupShowErrorMessageObserver(viewModel)
 
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Until a profile arrives, the form as inflated counts as saved.
+        savedFields = readForm().fieldValues()
+
+        // The toolbar arrow and the system back action leave the screen in the same way.
+        binding.toolbar.setNavigationOnClickListener { leaveProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveProfile()
+            }
+        })
 
         binding.lyBirthday.setEndIconOnClickListener {
             // The picker opens on the date 20 years before now, which lies inside the allowed
@@ -197,39 +212,15 @@
 
         binding.btnSave.setSafeOnClickListener {
             hideKeyboard()
-            val name = binding.etName.text.toString()
-            val lastName = binding.etLastName.text.toString()
-            val document_type = binding.etDocumentType.text.toString()
-            val document = binding.etDocument.text.toString()
-            val birthday = binding.etBirthday.text.toString()
-            val phone = binding.etPhone.text.toString()
-            val department = binding.etDepartment.text.toString()
-            val district = binding.etDistrict.text.toString()
-            // With neither button checked, gender is sent as an empty string.
-            val gender = when {
-                binding.btnMan.isChecked -> "Masculino"
-                binding.btnWoman.isChecked -> "Femenino"
-                else -> ""
-            }
-
-            // The arguments are positional, so their order must match UserInformation's
-            // constructor. Birthday is sent as the displayed text, not as a date value.
-            viewModel.updateProfile(
-                UserInformation(
-                    name,
-                    lastName,
-                    gender,
-                    birthday,
-                    document_type,
-                    document,
-                    phone,
-                    department,
-                    district
-                )
-            )
+            val form = readForm()
+            submittedFields = form.fieldValues()
+            viewModel.updateProfile(form)
         }
 
         viewModel.showSuccessMessage.observe(this) {
+            // Only the submitted values are saved; text typed since then is still unsaved.
+            submittedFields?.let { fields -> savedFields = fields }
+            submittedFields = null
             // A null message still shows a snackbar, with empty text.
             showSnackBar(it ?: "", margin = MarginLength.SHORT_MARGIN)
         }
@@ -257,10 +248,59 @@
                 binding.btnWoman.isChecked = true
             else
                 binding.btnMan.isChecked = true
+
+            // Read back from the views, because the form can differ from the loaded profile, as
+            // with the default gender above.
+            savedFields = readForm().fieldValues()
+            submittedFields = null
         }
 
         // The observed value is ignored; any emission calls the activity's logout extension.
         viewModel.logout.observe(this) { logout() }
+    }
+
+    private fun readForm(): UserInformation {
+        // With neither button checked, gender is sent as an empty string.
+        val gender = when {
+            binding.btnMan.isChecked -> "Masculino"
+            binding.btnWoman.isChecked -> "Femenino"
+            else -> ""
+        }
+
+        // The arguments are positional, so their order must match UserInformation's
+        // constructor. Birthday is sent as the displayed text, not as a date value.
+        return UserInformation(
+            binding.etName.text.toString(),
+            binding.etLastName.text.toString(),
+            gender,
+            binding.etBirthday.text.toString(),
+            binding.etDocumentType.text.toString(),
+            binding.etDocument.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etDepartment.text.toString(),
+            binding.etDistrict.text.toString()
+        )
+    }
+
+    private fun UserInformation.fieldValues(): List<String?> = listOf(
+        name, lastName, gender, birthday, documentType, document, phone, department, district
+    )
+
+    /**
+     * Closes the screen, asking first if the form holds unsaved changes.
+     */
+    private fun leaveProfile() {
+        if (readForm().fieldValues() == savedFields) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this, R.style.ProfileDialogTheme)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sales ahora, perderás los cambios de tu perfil.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     override fun onResume() {
